The tracker tests only ever use one connection at a time. Nothing checks that two connections bound to the same service are kept apart, that a refused bind leaves an earlier connection's entry alone, or that a connection can be tracked again after it was unbound. A tracker that cleared its whole map on any unbind, or keyed its entries by component instead of by connection, would still pass every current test. I'd like cases covering these situations so the per-connection bookkeeping is actually pinned down. The existing checks should stay exactly as they are.

Each of the three tests works with the single `connection` field, an anonymous no-op `ServiceConnection`. The first binds it to `service`, checks that `tracker.connections` has it as a key, unbinds it, and checks that the key is gone and that the shadow application saw the unbind. The second declares `service` unbindable and checks that the refused bind returns false and records nothing. The third does the same for a component in a package flagged `FLAG_STOPPED`.

With one connection in play, these assertions cannot tell a map keyed by connection from several weaker designs. Suppose `unbindService` simply cleared `connections`. The first test would still see `containsKey(connection)` go from true to false, and the other two never reach an unbind. Suppose entries were keyed by component, or removed by component. That would also pass, because only one connection ever touches `service`. The field's own Javadoc says identity is what matters as the map key, yet no test exercises two identities.

The case I want first binds two distinct connections to the same `service` and unbinds only one. Today nothing runs this. With a correct tracker, after both binds `containsKey` is true for both. After unbinding `connection`, it is false for `connection` and still true for the other. The final unbind of the other brings it to false as well. A clear-everything or by-component tracker fails the middle assertion. That is exactly the gap.

To get a second connection without copying the anonymous class, I turn its body into a small static factory, `newConnection()`, and initialise the field from it. The field keeps its name and its Javadoc, which remains true. The factory gets its own comment explaining that every call yields a new identity. The alternative is a second field initialised with another anonymous class. That duplicates nine lines, and a third test needing a key would duplicate them again. The factory is static, so calling it from a field initialiser before its declaration is fine.

The second case checks that a refusal only affects the connection that was refused. If `service` itself were declared unbindable here, the successful first bind the test needs would be impossible. So I use a second component in the same package, `ci.ubiq.results.Refused`, and declare only that one unbindable. The expected sequence is as follows. `connection` binds to `service` and returns true. A fresh connection binds to the refused component and returns false. The fresh connection has no entry, and `connection` still has one. This catches a tracker that, say, rolls back or resets the map when the system returns false.

The third case rebinds after an unbind. It binds `connection`, unbinds it, and binds it again with the same intent. The second bind is expected to return true, and the connection is expected to be tracked again. A final unbind must remove it. This pins down that unbinding leaves no tombstone, so the tracker forgets the connection completely rather than marking it as done.

`ConnectionTracker.getInstance()` is a singleton, and Robolectric probably reuses its sandbox across tests in one class, so static state may survive from test to test. Every new test that binds successfully therefore unbinds what it bound before returning. That keeps the map the way it was found. It also means new cases would not leave stray entries for other tests to trip over, even though each test instance gets fresh connection objects. The refused-bind case unbinds `connection` at the end for the same reason.

The header comment currently says all tests share one no-op connection. Once the factory exists that is no longer true, so the comment has to change. It now lists the three new situations and says the connections come from one factory. No existing assertion changes, and no test is loosened. The new tests only use calls the file already makes: `bindService`, `unbindService`, `connections.containsKey`, `shadowOf(app).declareComponentUnbindable`, and the JUnit asserts already imported. No new imports are needed.

I place the independence test right after the basic bind/unbind test, since it extends that scenario. The refusal-isolation test goes after the existing refusal test. The rebind test goes at the end of the class, after the stopped-package case. That keeps related cases next to each other and keeps each insertion self-contained.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ConnectionTracker's bookkeeping. A successful bind records the connection
  * until it is unbound, and a refused bind records nothing, whether the shadow declares the service
- * unbindable or its package is stopped. All tests share one no-op connection and read the
- * tracker's connections map directly.
+ * unbindable or its package is stopped. Several connections to one service are tracked
+ * independently, a refused bind leaves earlier entries alone, and a connection is tracked again
+ * when it is bound after an unbind. Tests build their no-op connections from one factory and read
+ * the tracker's connections map directly.
  */
 package app.connection;
 
@@ -30,15 +32,23 @@
     /**
      * Does nothing on connect or disconnect; only its identity matters, as the map key.
      */
-    private final ServiceConnection connection = new ServiceConnection() {
-        @Override
-        public void onServiceConnected(ComponentName name, IBinder binder) {
-        }
+    private final ServiceConnection connection = newConnection();
 
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-        }
-    };
+    /**
+     * Returns a fresh connection that does nothing on connect or disconnect, so that tests needing
+     * several distinct map keys can tell them apart by identity.
+     */
+    private static ServiceConnection newConnection() {
+        return new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder binder) {
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        };
+    }
 
     @Test
     public void bindingIsTrackedUntilUnbound() {
@@ -54,12 +64,40 @@
     }
 
     @Test
+    public void connectionsAreTrackedIndependently() {
+        ConnectionTracker tracker = ConnectionTracker.getInstance();
+        ServiceConnection other = newConnection();
+        assertTrue(tracker.bindService(app, new Intent().setComponent(service), connection, Context.BIND_AUTO_CREATE));
+        assertTrue(tracker.bindService(app, new Intent().setComponent(service), other, Context.BIND_AUTO_CREATE));
+        // Unbinding one connection must not drop the entry of the other, even for the same service.
+        tracker.unbindService(app, connection);
+        assertFalse(tracker.connections.containsKey(connection));
+        assertTrue(tracker.connections.containsKey(other));
+        tracker.unbindService(app, other);
+        assertFalse(tracker.connections.containsKey(other));
+    }
+
+    @Test
     public void refusedBindLeavesNoEntry() {
         // Makes the shadow refuse this component, so bindService returns false.
         shadowOf(app).declareComponentUnbindable(service);
         ConnectionTracker tracker = ConnectionTracker.getInstance();
         assertFalse(tracker.bindService(app, new Intent().setComponent(service), connection, Context.BIND_AUTO_CREATE));
         assertFalse(tracker.connections.containsKey(connection));
+    }
+
+    @Test
+    public void refusedBindKeepsExistingEntries() {
+        ConnectionTracker tracker = ConnectionTracker.getInstance();
+        ComponentName refused = new ComponentName("ci.ubiq.results", "ci.ubiq.results.Refused");
+        // Only the second component is refused, so the first bind still succeeds.
+        shadowOf(app).declareComponentUnbindable(refused);
+        ServiceConnection other = newConnection();
+        assertTrue(tracker.bindService(app, new Intent().setComponent(service), connection, Context.BIND_AUTO_CREATE));
+        assertFalse(tracker.bindService(app, new Intent().setComponent(refused), other, Context.BIND_AUTO_CREATE));
+        assertFalse(tracker.connections.containsKey(other));
+        assertTrue(tracker.connections.containsKey(connection));
+        tracker.unbindService(app, connection);
     }
 
     @Test
@@ -75,4 +113,17 @@
         assertFalse(ConnectionTracker.getInstance().bindService(app, intent, connection, Context.BIND_AUTO_CREATE));
         assertFalse(ConnectionTracker.getInstance().connections.containsKey(connection));
     }
+
+    @Test
+    public void connectionIsTrackedAgainAfterRebind() {
+        ConnectionTracker tracker = ConnectionTracker.getInstance();
+        Intent intent = new Intent().setComponent(service);
+        assertTrue(tracker.bindService(app, intent, connection, Context.BIND_AUTO_CREATE));
+        tracker.unbindService(app, connection);
+        // An unbound connection leaves nothing behind and can be bound and tracked anew.
+        assertTrue(tracker.bindService(app, intent, connection, Context.BIND_AUTO_CREATE));
+        assertTrue(tracker.connections.containsKey(connection));
+        tracker.unbindService(app, connection);
+        assertFalse(tracker.connections.containsKey(connection));
+    }
 }
